When the item list changes and the adapter is notified, pages that are already built keep their old content. The adapter reports every page as unchanged, so the pager never rebuilds them. A replaced banner, or a placeholder page that gives way to real data, keeps showing stale views. Their click callbacks meanwhile look up whatever item now sits at that position. A refresh should rebuild exactly those pages whose position now holds a different item or view type, or no longer exists. Unchanged pages should stay as they are, and their views should still be reused.

Right now the adapter builds pages in instantiateItem and records each one in activeViews as a Pair of view type and view, keyed by position. destroyItem looks that pair up by position, pushes the view onto its type's recycle stack and removes it from the container. The class does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So when a caller changes the list through addAll, clear or replaceAll and then calls notifyDataSetChanged, the pager asks about each page it holds, hears "unchanged" every time, and keeps every view exactly as it was built.

Take a concrete case. The items are A, B, C and pages 0 and 1 are live. The caller runs replaceAll with A, D, C and notifies. Under the present lines page 1 keeps showing B. Its click listener captured pos 1 and looks the item up at click time with getItem(pos), so tapping it reports D while the screen shows B. The view and the data now disagree. The long-click path has the same problem. Under the new lines page 0 is reported unchanged, and page 1 is reported POSITION_NONE. The pager then destroys it and instantiates position 1 again, and createView binds D. It can do so with B's old view popped from the type-0 stack.

A second case comes from the banner adapter in the home feature. That adapter reports a count of 1 and a null item while its placeholder is shown, and it probably switches to the real list once banners arrive. The placeholder page is built with a null item. After the switch and a notify, the present code keeps the placeholder view on screen. The new code compares the recorded null with the real banner at position 0, sees they differ, and rebuilds the page.

To answer getItemPosition I need to know what each live page was built for. The Pair holds only the type and the view. I am replacing it with a small private record, ActivePage, that holds the view type, the view and the item. instantiateItem fills the item in at build time, using the same bounds check the click listeners use. The Pair import then has no use left and goes. The comments on the field and in the class header describe the new contents. The header keeps its statement that changing the list does not call notifyDataSetChanged itself, because that remains true.

getItemPosition receives only the page object, which is the view, so it scans activeViews for the record whose view is that object. It reports POSITION_NONE in three cases. The first is when the recorded position is no longer below getCount(). The second is when getViewType for that position now differs from the recorded type, since the view could not be rebound as the other type anyway. The third is when the item there is not the same as the recorded one. Otherwise it reports POSITION_UNCHANGED. An object with no record also gets POSITION_NONE. Nothing here can rebind it, and destroying it is the safe choice.

"Same item" is a judgement subclasses may want to make themselves. For example, they might compare ids when the list is rebuilt from fresh objects on every load. So the comparison lives in a protected isSameItem method that subclasses can override. Its default is a null-safe equals, which falls back to identity for item classes without their own equals. That default is conservative. Freshly created but equal-looking objects without equals are rebuilt, which costs a rebind but never leaves stale content.

I considered returning the item's new position when it has only moved, which ViewPager supports. I am not doing it. The pager would later call destroyItem with the new position while activeViews is keyed by the old one. Every record would have to be re-keyed inside getItemPosition, and the click listeners would still hold the old pos in their closures. Duplicate items in the list would also make "where did it go" ambiguous. Rebuilding moved pages gives the right content for a little more work, and the recycle stacks keep that work cheap.

That reasoning about keys makes me look harder at destroyItem. Today it trusts the position alone. If the record under that key held a different view, it would recycle and remove the wrong view, and the real page would stay in the container. I am moving the lookup into a helper, indexOfActivePage. It tries the record under the given position first, because that is the normal case and a direct lookup. It accepts that record only if its view is the passed object, and otherwise scans for the record holding that object. destroyItem recycles and drops the record it finds with removeAt.

destroyItem also now removes the passed object from the container even when no record exists, as long as it is a View. Before, a missing record meant nothing happened at all. That left any such view attached to the container. With getItemPosition able to return POSITION_NONE for unknown objects, the pager can call destroyItem for such views. Removing them keeps the container consistent. Recycling still happens only for views that have a record, so an unknown view never enters a stack with a guessed type. The comment above the null-case branch changes to say exactly that.

The order of calls inside ViewPager matters to the recycle stacks, and it still has to be checked against the support library. As far as I know, the pager runs getItemPosition and destroyItem for all stale pages first and populates afterwards. If so, the views freed by destroyed pages are already on their stacks when the rebuilt positions are instantiated, so a refresh reuses them instead of inflating. Either order is still correct, because createView already handles a null recycled view.

Shrinking the list is the remaining edge. If A, B, C are live at 0 to 2 and the list becomes just A, positions 1 and 2 are not below the new count of 1. They are reported POSITION_NONE, destroyed, and their views stacked. Position 0 stays. Clearing the list entirely reports every page as POSITION_NONE. The view-type check sits behind the bounds check, so getViewType is never asked about a position that no longer exists. Likewise getItem is only called for positions below getCount(), and that matters for subclasses like the banner adapter that override both.

Existing callers keep working as they do now. setOnItemClickListener, the ItemClickListener interface, the list methods and createView are untouched, and the banner adapter's raw-typed overrides of addAll, getItem and getCount still override the same signatures. The only difference a caller notices is the wanted one. After notifyDataSetChanged, pages whose content changed are rebuilt instead of left stale. This is also where the work goes: callers that notify after every change see occasional rebuilds that they did not get before.

A test should pin down several things. Start with three items and two pages instantiated. After the middle item is replaced, getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After the list shrinks, pages past the end return POSITION_NONE. An override of getViewType that changes a position's type makes that page POSITION_NONE. An override of isSameItem that compares ids keeps a page unchanged across a fresh but equivalent list. After destroyItem on a stale page, the next instantiateItem of that type receives the same view as its recycled view. Finally, destroyItem with a view that has no record still removes it from the container and puts nothing on any stack.

@@ -3,13 +3,13 @@
  * instantiateItem takes a detached view from that type's stack when one exists, records it in
  * activeViews under its position, and adds it to the container. destroyItem moves the view back
  * onto its type's stack and removes it from the container. Changing the item list does not itself
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. When it is called, getItemPosition reports a page as changed if its
+ * position no longer exists or now holds a different item or view type, so the pager rebuilds it.
  */
 package com.allara.viewutils.listener;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,9 +28,11 @@
 	 */
 	private ArrayMap<Integer, Stack<View>> recycledViews = new ArrayMap<>();
 	/**
-	 * Position to (view type, view), so destroyItem knows which stack the view returns to.
-	 */
-	private SparseArray<Pair<Integer, View>> activeViews = new SparseArray<>();
+	 * Position to the page shown there: its view type, so destroyItem knows which stack the view
+	 * returns to, the view itself, and the item it was built for, so getItemPosition can tell
+	 * whether the page has gone stale.
+	 */
+	private SparseArray<ActivePage<Item>> activeViews = new SparseArray<>();
 	private List<Item> items = new ArrayList<>();
 	private ItemClickListener<Item> itemClickListener;
 	private ItemLongClickListener<Item> itemLongClickListener;
@@ -85,6 +87,16 @@
 	public int getViewType(final int pos)
 	{
 		return 0;
+	}
+
+	/**
+	 * Decides whether the page built for oldItem may keep showing newItem after
+	 * notifyDataSetChanged. The default compares with equals, so items without their own equals
+	 * are compared by identity. Subclasses can override this to compare ids instead.
+	 */
+	protected boolean isSameItem(final Item oldItem, final Item newItem)
+	{
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
 	}
 
 	@Override
@@ -117,7 +129,7 @@
 				}
 			});
 
-		activeViews.append(pos, new Pair<>(viewType, view));
+		activeViews.append(pos, new ActivePage<>(viewType, view, pos >= 0 && pos < getCount() ? getItem(pos) : null));
 		container.addView(view);
 
 		return view;
@@ -126,20 +138,69 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		Pair<Integer, View> pair = activeViews.get(position);
-
-		// Null when this position was never instantiated or was already destroyed; nothing is
-		// recycled then.
-		if (pair != null)
+		int index = indexOfActivePage(position, object);
+
+		// Negative when this view was never instantiated or was already destroyed; nothing is
+		// recycled then, but the view still leaves the container.
+		if (index >= 0)
 		{
-			if (recycledViews.get(pair.first) == null)
-				recycledViews.put(pair.first, new Stack<View>());
-
-			recycledViews.get(pair.first).add(pair.second);
-			activeViews.remove(position);
-
-			container.removeView(pair.second);
+			ActivePage<Item> page = activeViews.valueAt(index);
+
+			if (recycledViews.get(page.viewType) == null)
+				recycledViews.put(page.viewType, new Stack<View>());
+
+			recycledViews.get(page.viewType).add(page.view);
+			activeViews.removeAt(index);
 		}
+
+		if (object instanceof View)
+			container.removeView((View) object);
+	}
+
+	/**
+	 * Called by the pager for every page it holds after notifyDataSetChanged. A page stays where it
+	 * is only while its position still exists, still has the same view type and still holds the
+	 * same item; otherwise POSITION_NONE makes the pager destroy it and instantiate that position
+	 * again, so stale pages are not left on screen. Items that merely moved are rebuilt, not moved.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		for (int i = 0; i < activeViews.size(); i++)
+		{
+			ActivePage<Item> page = activeViews.valueAt(i);
+
+			if (page.view != object)
+				continue;
+
+			int position = activeViews.keyAt(i);
+
+			if (position >= getCount() || getViewType(position) != page.viewType)
+				return POSITION_NONE;
+
+			return isSameItem(page.item, getItem(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Finds the record of the given page view. The pager passes the position the page was
+	 * instantiated at, so that key is tried first; the other records are searched only if it holds
+	 * a different view.
+	 */
+	private int indexOfActivePage(final int position, final Object object)
+	{
+		int index = activeViews.indexOfKey(position);
+
+		if (index >= 0 && activeViews.valueAt(index).view == object)
+			return index;
+
+		for (int i = 0; i < activeViews.size(); i++)
+			if (activeViews.valueAt(i).view == object)
+				return i;
+
+		return -1;
 	}
 
 	@Override
@@ -159,4 +220,21 @@
 	{
 		boolean onItemLongClick(View v, T item, int position);
 	}
+
+	/**
+	 * What instantiateItem built at one position: the view type, the view and the item it shows.
+	 */
+	private static final class ActivePage<T>
+	{
+		final int viewType;
+		final View view;
+		final T item;
+
+		ActivePage(final int viewType, final View view, final T item)
+		{
+			this.viewType = viewType;
+			this.view = view;
+			this.item = item;
+		}
+	}
 }
